When an animated scroll is cut short, whoever asked for it never finds out. A touch scroll, a direct scrollTo, a newer smooth scroll, or a repeat call that jumps at once all leave the waiting listener uncalled, so a caller that holds work back until the scroll ends can wait forever.

Let a listener opt in to being told that its scroll was cancelled or replaced, or that its own request jumped instead of animating. The notice must be safe to respond to with a new scroll. Listeners that do not opt in, and detaching from the window, should behave as today.

The listener contract has one outcome, onScrollFinished, while the view has several ways to end a scroll. stop() sets this.listener to null without a word, and start() overwrites the field even when a scroll is already running. From the caller's side, a scroll still in progress and one abandoned a second ago look the same. AddressFormController has a ScrollAnimator implementing OnScrollFinishedListener, and AddressScrollController hands such a listener to smoothScrollTo, so this is a contract the program really leans on.

Apart from detaching and the early return when the view has no child, there are three places where a request is lost. stopScrolling() aborts the scroller and calls stop() when an outside movement interferes. start() replaces an earlier listener. The rapid-repeat branch stops the task, calls scrollBy(0, dy) and never touches the listener it was just given. A remedy limited to stopScrolling() would leave the other two silent, so all three need the same treatment.

Calling onScrollFinished on cancellation is the smallest idea, but it is wrong: existing listeners would run their completion work at a position the scroll never reached. Adding a second abstract method to OnScrollFinishedListener would break every implementer, and a default method depends on the language level the build accepts, which I would have to check. A sub-interface, OnScrollCancelledListener, avoids both problems. It is still an OnScrollFinishedListener, so the smooth scroll signatures stay as they are, and an instanceof test keeps plain listeners exactly as silent as now.

Timing matters more than the interface. stopScrolling() runs at the head of operations such as scrollTo, before the movement itself, so a direct callback that starts a new smooth scroll would have that scroll set up from a position about to change. In start(), a direct callback could re-enter while the replacing request is still being set up, and two listeners that each restart on cancellation could recurse. I therefore post the notice, so it arrives after the current call has unwound. The cost is that a listener hears of the cancellation slightly later, which is acceptable for a notice of this kind.

I keep stop() silent and add cancel() beside it, which remembers the listener, calls stop() and posts the notice. Teardown can then go on using stop(): telling a listener to react while its view is leaving the window invites work on a dead screen. A notice already queued when the view detaches may still be delivered, and I accept that, since that scroll really was interrupted beforehand. The comments saying the listener is dropped uncalled have to change too, because they no longer hold for every listener.

Take listener A waiting on a running scroll when someone calls scrollTo(0, 300). Today the scroller is aborted, A is cleared and nothing more happens. With the change, A gets one posted onScrollCancelled if it implements the new interface, and nothing if it does not. Now take a rapid repeat with dy 120 and listener B while A is still waiting. Today the content moves by 120 at once and neither is called. Afterwards the movement is the same, A is told first, and then B is told that its request did not animate.

Each opted-in request lost in one of those three places produces its own notice. If the same object is passed for two overlapping scrolls, it hears onScrollCancelled for the first and later the outcome of the second; the first notice can arrive after the second scroll has begun, so a shared listener must allow for that. No request should get both outcomes, provided the finishing path clears the field before it reports, which the one-shot wording of the class comment suggests. A null listener needs no special handling, because instanceof is false for null.

Tests should pin down that an opted-in listener gets exactly one cancellation after an outside scrollTo, after being replaced, and after a jump, and that none arrives before the triggering call returns. They should also check that a plain listener stays uncalled in those cases, that a scroll running to its end reports only onScrollFinished, and that detaching mid-scroll posts nothing. One more case is worth having: a listener that starts a new smooth scroll from onScrollCancelled should see that scroll animate or jump by the usual rules, without recursion.

@@ -2,7 +2,8 @@
  * smoothScrollBy clamps the requested move to the scrollable range, starts an OverScroller, and
  * lets ScrollRunnable step the scroll once per animation frame until it ends, then calls a
  * one-shot listener. Any scrollTo from elsewhere, or a nested scroll starting or stopping, cancels
- * the animation without calling the listener. The runnable's own scrollTo sets internalScroll so
+ * the animation without calling onScrollFinished; a listener that is an OnScrollCancelledListener
+ * is told of the cancellation instead. The runnable's own scrollTo sets internalScroll so
  * it does not cancel itself. Calls arriving within 250 ms of the previous one jump at once instead
  * of animating.
  */
@@ -27,6 +28,16 @@
 	}
 
 	/**
+	 * For listeners that also want to know when onScrollFinished will not come, because the scroll
+	 * was cancelled, replaced by a newer one, or done as an immediate jump. The call is posted, so
+	 * a new scroll may be started from it. Detaching from the window is not reported.
+	 */
+	public interface OnScrollCancelledListener extends OnScrollFinishedListener
+	{
+		void onScrollCancelled(AnimatedNestedScrollView target);
+	}
+
+	/**
 	 * scrolling is true while frames are posted, edgeReached marks the first frame seen at the
 	 * final Y, and internalScroll is set only around this task's own scrollTo.
 	 */
@@ -37,10 +48,11 @@
 
 		/**
 		 * The listener is replaced even when a scroll is already running, so an earlier listener
-		 * is dropped uncalled; the frame is not posted twice.
+		 * never gets onScrollFinished, at most a cancel notice; the frame is not posted twice.
 		 */
 		void start(OnScrollFinishedListener listener)
 		{
+			final OnScrollFinishedListener replaced = this.listener;
 			this.listener = listener;
 			if (!scrolling)
 			{
@@ -48,13 +60,42 @@
 				edgeReached = false;
 				postOnAnimation(this);
 			}
-		}
-
+			postCancelled(replaced);
+		}
+
+		// Drops the listener silently; cancel() is the variant that reports it.
 		void stop()
 		{
 			scrolling = edgeReached = false;
 			this.listener = null;
 			removeCallbacks(this);
+		}
+
+		void cancel()
+		{
+			final OnScrollFinishedListener dropped = listener;
+			stop();
+			postCancelled(dropped);
+		}
+
+		/**
+		 * Posted instead of called directly, because the callers are in the middle of a scrollTo
+		 * or smoothScrollBy that a listener starting a new scroll would disturb.
+		 */
+		void postCancelled(OnScrollFinishedListener l)
+		{
+			if (l instanceof OnScrollCancelledListener)
+			{
+				final OnScrollCancelledListener cancelled = (OnScrollCancelledListener)l;
+				post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						cancelled.onScrollCancelled(AnimatedNestedScrollView.this);
+					}
+				});
+			}
 		}
 
 		@Override
@@ -157,14 +198,14 @@
 	private void stopScrolling()
 	{
 		// Skipped during layout and during this task's own scroll steps; otherwise the animation
-		// is aborted and the listener dropped without being called.
+		// is aborted and the listener dropped, with a cancel notice if it takes one.
 		if (scrollTask.scrolling && !scrollTask.internalScroll && !isInLayout())
 		{
 			if (!scroller.isFinished())
 			{
 				scroller.abortAnimation();
 			}
-			scrollTask.stop();
+			scrollTask.cancel();
 		}
 	}
 
@@ -245,13 +286,14 @@
 		else
 		{
 			// Rapid repeat calls abort any animation and scroll by the raw dy at once; the
-			// listener passed here is never called.
+			// listener passed here never gets onScrollFinished, at most a cancel notice.
 			if (!scroller.isFinished())
 			{
 				scroller.abortAnimation();
 			}
-			scrollTask.stop();
+			scrollTask.cancel();
 			scrollBy(0, dy);
+			scrollTask.postCancelled(onScrollFinishedListener);
 		}
 		// Updated in both branches, so a burst of calls spaced under 250 ms keeps jumping instead
 		// of animating.
